Calling playAnimation while an animation is already running loses the listener the caller set with setListener, so the caller is never told when the restarted animation ends. The reverse also fails: setting a listener while a restart is waiting cancels the restart, and the animation stops instead of playing again.

A listener should stay in place across restarts and be called when playback finally ends, not for the restart itself. A requested restart should always happen, whatever is done with the listener meanwhile. The running frame should still get its full time before the restart.

The player has one listener slot, mPlayerListener, and two parties write to it. The caller fills it through setListener, and playAnimation fills it again when playback is already running, because the restart is itself written as a stop callback. requestStopAnimation stores that internal callback over whatever is there, and the callback then sets the slot to null before it calls startImmediately. Nothing in that path keeps the caller's listener or puts it back, so one repeated call to playAnimation is enough to lose it for good.

The same sharing fails in the other direction. Between the request and the next run of the runnable, the pending restart exists only as the object in mPlayerListener. If the caller uses setListener in that window, the restart object is replaced. The mIsStop flag is still set, so the next run goes to stop(), fires the caller's new listener and has no restart left to perform.

Take three frames of 100 ms each, ignoring load time, with a listener set before the start and a second playAnimation call at 150 ms. Today the call overwrites the listener and raises mIsStop. At about 200 ms the runnable sees the flag and calls stop(), the internal callback clears mPlayerListener, and playback begins again at index 0. The second pass ends at about 500 ms with an empty slot, so the caller hears nothing. With the new logic the call at 150 ms only sets mRestartRequested. At about 200 ms the runnable calls startImmediately directly, and at about 500 ms the original listener is still there to be called.

Now keep the same timing, but let the caller also set a listener at 160 ms. Today that listener takes the place of the restart, so at about 200 ms it is told that playback has stopped, and the frames do not play again. With the request held in its own field, setListener at 160 ms changes only who is told at the end. The restart still happens at about 200 ms, and the new listener is called at about 500 ms.

The cause is that a request to restart is stored in a place meant for notification, so the cure is to separate the two. I could save the caller's listener inside the internal callback and restore it afterwards, but that mends only the first case: a listener set during the wait would still knock out the restart. A second request during the wait would also have to avoid saving the internal callback as if it were the caller's. A boolean has neither problem, since setting it twice means the same as setting it once.

A second listener field just for the internal callback would also work, yet it keeps more machinery than the job needs. The only thing that callback does besides clearing the slot is call startImmediately. The runnable can do that itself, and the detour through stop() and back out of it goes away for restarts.

That leaves mIsStop without a meaning of its own. Its only use is to make the runnable stop so that the internal callback can start again, which is exactly a restart request. I therefore replace it with mRestartRequested instead of keeping two flags that must agree. startImmediately already clears the old flag along with mPlayIndex, so it clears the new one in the same spot, and each fresh pass begins without a leftover request. requestStopAnimation has no remaining purpose once playAnimation sets the flag, and since it is private it can go.

In the runnable the check for a restart comes first, ahead of the check for a missing container and the frame index test. This order matters for a request made during the last frame. By then mPlayIndex has already moved to the length of the array, so the index test alone would take the run as the end of playback. Testing the request first means such a call restarts the sequence, which is what the present flag achieves too. The missing container still leads to stop() as before.

Timing stays as it is on purpose. The existing comment says a running animation isn't cut mid-frame, and I keep that: playAnimation only notes the request, and the already scheduled run acts on it. Removing the scheduled run and starting at once would shorten the current frame, which callers may well notice and which nothing here calls for.

Callers do see some differences. A listener that used to go silent after a restart is now called at the end, and one set while a restart waits is no longer called early. A listener that itself calls playAnimation to loop will also go on looping after a restart, where today the loop breaks off. I think that is simply what such a listener asks for. The restart itself remains unannounced to a listener set beforehand, as it is now, because playback has not ended.

The contract deserves to be written down, since the confusion comes from an unstated rule about what counts as an end. I want setListener, playAnimation, isPlaying and the listener interface to say that a restart is not an end of playback and that the listener outlives it. The header comment also describes restarting from the stop callback, which stops being true, so it needs rewording to match the flag.

A test should drive the view's queue by hand and pin four cases: a listener set before a mid-run restart is called exactly once, after the second pass; a listener set while the restart waits does not prevent it and is called at the end; two playAnimation calls within one frame give one restart; and a call during the last frame starts again from the first. It is also worth checking that the listener is not called at the moment of restarting, and that a plain single run still notifies once.

@@ -2,8 +2,9 @@
  * Plays a series of drawable resources in an ImageView frame by frame, holding each frame for its
  * own time. One Runnable, posted on the view, loads the current frame, shows it, reposts itself
  * for the rest of that frame's time and then moves the index on. playAnimation starts playback. If
- * playback is already running, it sets a stop flag and restarts from the stop callback. stop()
- * clears and hides the view and drops its reference.
+ * playback is already running, it notes a restart request, and the next run of the Runnable begins
+ * again from the first frame. The listener given to setListener stays in place across restarts and
+ * is called when playback ends. stop() clears and hides the view and drops its reference.
  */
 package com.xiaomi.channel.ui.imageview;
 
@@ -24,7 +25,9 @@
 	private int mPlayIndex = 0;
 	private Context mContext;
 	private boolean mIsPlaying = false;
-	private boolean mIsStop = false;
+	// Set when playAnimation is called during playback. It is kept apart from the listener, so that
+	// neither a restart nor a new listener can overwrite the other.
+	private boolean mRestartRequested = false;
 	private Drawable mDrawable;
 	private AnimationPlayerListener mPlayerListener = null;
 	/**
@@ -34,7 +37,11 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mIsStop || mContainer == null) {
+			if (mRestartRequested) {
+				// This comes before the index check, so a request made during the last frame
+				// restarts the animation instead of ending it.
+				startImmediately();
+			} else if (mContainer == null) {
 				stop();
 			} else if (mPlayIndex < mDrawables.length) {
 				
@@ -76,21 +83,25 @@
 		this.mTimes = drawablePlayTime;
 	}
 	
+	/**
+	 * Sets the listener to call when playback ends, replacing any earlier one. It stays set when
+	 * the animation is restarted, and it may be changed at any time, also while a restart is
+	 * waiting for the current frame to finish.
+	 */
 	public void setListener(AnimationPlayerListener listener) {
 		mPlayerListener = listener;
 	}
 	
+	/**
+	 * Starts playback from the first frame. A call during playback restarts the animation once the
+	 * current frame has had its time. Such a restart is not an end of playback, so the listener
+	 * is not called for it.
+	 */
 	public void playAnimation() {
 		if (mIsPlaying) {
-			// A running animation isn't cut mid-frame: the stop flag is set, and the restart
-			// happens from the callback when the runnable next runs and calls stop().
-			requestStopAnimation(new AnimationPlayerListener() {
-				@Override
-				public void stopCallback() {
-					mPlayerListener = null;
-					startImmediately();
-				}
-			});
+			// A running animation isn't cut mid-frame: the request is only noted here, and the
+			// runnable acts on it when it next runs.
+			mRestartRequested = true;
 		} else {
 			startImmediately();
 		}
@@ -98,7 +109,7 @@
 	
 	private void startImmediately() {
 		mPlayIndex = 0;
-		mIsStop = false;
+		mRestartRequested = false;
 		CommonUtils.DebugAssert(mContainer != null);
 		if (mContainer != null) {
 			mIsPlaying = true;
@@ -107,17 +118,9 @@
 		}
 	}
 	
-	private void requestStopAnimation(AnimationPlayerListener callback) {
-		mPlayerListener = callback;
-		if (mIsPlaying) {
-			// When idle there is no runnable left to see the flag, so stop() runs directly and
-			// fires the callback now.
-			mIsStop = true;
-		} else {
-			stop();
-		}
-	}
-	
+	/**
+	 * True from the start of playback until it ends, also while a restart is waiting.
+	 */
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
@@ -140,7 +143,15 @@
 		mPlayIndex = 0;
 	}
 	
+	/**
+	 * Told when playback ends. Restarting a running animation does not end it, so the call comes
+	 * only after the restarted animation is over.
+	 */
 	public interface AnimationPlayerListener {
+		/**
+		 * Called when the last frame has had its time, or when a frame can't be loaded because
+		 * memory runs out. Calling playAnimation from here plays the frames again.
+		 */
 		public void stopCallback();
 	}
 }
